Opening the seller from the hot-product card takes several loading steps, and the screen has no way to know that this is going on, so it cannot show progress. Every further tap on the seller also starts the whole sequence again, which can navigate more than once or report the same failure repeatedly. The screen should be able to observe whether a seller is currently being opened, starting from "not loading". Requests made while one is still running should be ignored, whatever seller they name. After success, failure or cancellation, a new request must work normally.

Opening a seller is a chain of separate subscriptions. showSellerPage asks the company repository for the id. On success getCompanyRating loads the rating, stores the company and posts a navigation event; on error getPerson tries the person repository with the same id. Each step adds its own subscription to disposables and then forgets about it. Nothing records that the steps belong to one request, so nothing can say whether that request is still running.

Two gaps follow from that. The screen gets a navigation event at the end, or a call to responseErrorHandler when the person lookup fails too, but nothing before that, so it has no basis for a progress indicator. And showSellerPage accepts every call without checking for earlier work, so an impatient second tap launches a parallel chain that ends in its own navigation post or its own error. A second navigation arriving after the first has been followed is at best a duplicate card, and the navigation library may well reject it because the current destination has changed.

I want one object that stands for one request. A CompositeDisposable per request fits: the company, rating and person subscriptions all go into it, it goes into disposables, and its isDisposed state answers whether the request is over. Each terminal branch disposes it. I prefer this to a bare boolean because a boolean has to be reset on every way out, including the one where disposables is cleared from outside and none of the callbacks run. With a flag, that case would leave the seller button dead for as long as the view model lives.

The progress signal hangs off the same object. I put a Disposables.fromAction into the composite that emits false, and emit true when the request starts. Whatever ends the request, be it navigation, the error handler or cancellation through disposables, therefore ends the progress state too. The signal lives in a BehaviorSubject that starts at false, so a screen that subscribes late, for example after being recreated, immediately gets the current state. I serialize the subject because the true comes from the caller's thread while the false may come from whatever thread a repository uses.

I expose it as observeSellerLoading, a function-typed property returning an Observable, in the same shape as observeMain, and hide the subject so that consumers cannot push values into it. The exposed stream does not switch threads, so a screen that touches views has to move to the main thread itself; I say so in the doc comment. ProductHotPageFragment injects this view model and can pick the property up when it wants an indicator. Until then nothing there has to change, because showSellerPage keeps its signature.

For overlapping requests I considered letting the newest one win by disposing the previous lookup. That would restart the work on every tap, so a user tapping repeatedly would wait longer, and disposing a running call can surface an undeliverable error in RxJava 2. Ignoring the later request is simpler and gives the result the first tap asked for. The cost is that a different id is ignored as well while a lookup runs. On a card for a single product the seller is probably the same each time, so I accept that and state it in the comment.

A SerialDisposable looks tempting for holding the current step, but it breaks when a repository answers synchronously. The inner rating subscription would be set first, and then the outer subscribe call would return and replace it, cancelling the rating load. Adding to a composite has no such ordering problem. If the whole chain finishes before the outer subscribe returns, the company subscription is added to an already disposed composite and is simply disposed, which is harmless because it has already completed.

Take id 7, a company whose rating loads, tapped twice before the first answer. Under the present lines both calls subscribe, updateCompany runs twice and toCompanyCard is posted twice. Under the new lines the second call returns at the guard, updateCompany runs once, one navigation is posted, and an observer present from the start sees false, true, false. If the rating fails instead, the company is still stored without it and navigation still goes ahead, and the request ends there as well.

Now take id 12, which matches neither a company nor a person, again tapped twice. Today responseErrorHandler receives two errors. With the guard it receives one, the progress state returns to false after the handler has run, and a third tap starts a fresh lookup. The stack traces are still printed on each failed step, and the fallback order from company to person stays.

I dispose the lookup after posting the navigation, not before, so that the guard holds until the event is on its way. If navigationEvent delivers later on the main thread, which is likely given postValue, a tap squeezed in before delivery could still get through; that gap is tiny and I leave it. One thing to check is that getCompanyById and getPersonById always end in a value or an error. They are probably Singles; a source that completed empty would leave the request open.

Tests should drive the repositories with subjects they control. They should pin that two calls during a pending company lookup query the repository once and post one navigation, that the state goes back to false on the rating success, rating failure, person success and person failure paths, and that a call made after each of those is accepted. One more case should clear disposables in mid-lookup and assert that the state is false and the next call runs. A synchronous repository is worth covering too, since that is where the ordering is easiest to get wrong.

@@ -3,7 +3,8 @@
  * while additional content is always an empty list and the other base hooks do nothing. Seller
  * navigation chains repositories: it looks up the company, loads its rating, stores the result in
  * the company card repository, then posts a navigation event, so the next screen reads what was
- * stored. Every subscription is added to the inherited disposables.
+ * stored. The subscriptions of one seller lookup are grouped and added to the inherited disposables
+ * as a unit. Only one lookup runs at a time, and screens can observe whether one is running.
  */
 package com.selrivik.presentation.view_model
 
@@ -17,7 +18,10 @@
 import com.selrivik.presentation.screens.list_card.product_hot.ProductHotPageFragmentDirections
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 
 class ProductHotCardViewModel(
     private val productHotCardRepository: ProductHotCardRepository,
@@ -26,8 +30,22 @@
     private val spheresRepository: SpheresRepository
 ): CardBaseViewModel<ProductHot>() {
 
+    // Serialized because a lookup may end on another thread than the one it was started from
+    private val sellerLoading = BehaviorSubject.createDefault(false).toSerialized()
+
+    // All subscriptions of the latest seller lookup; disposed as soon as that lookup is over
+    private var sellerLookup: CompositeDisposable? = null
+
     override val observeMain: () -> Observable<ProductHot> = {
         productHotCardRepository.observeProductHot()
+    }
+
+    /**
+     * Emits the current state on subscription, then true when a seller lookup starts and false when
+     * it ends. Values arrive on the thread that changed the state, so views must switch threads.
+     */
+    val observeSellerLoading: () -> Observable<Boolean> = {
+        sellerLoading.hide()
     }
 
     override val actionButtonClicked: () -> Unit = {}
@@ -52,22 +70,36 @@
 
     override fun showAnotherItem(id: Int, position: Int) {}
 
-    // Opens the company card; if no company has this id, falls back to the person card
+    // Opens the company card; if no company has this id, falls back to the person card.
+    // Ignored, whatever the id, while an earlier lookup is still running.
     fun showSellerPage(id: Int) {
+        if (sellerLookup?.isDisposed == false) return
+
+        val lookup = startSellerLookup()
         // Any error from the company lookup is treated as no company and falls through to a person
         // lookup with the same id.
-        disposables += companyCardRepository.getCompanyById(id).subscribe(
+        lookup += companyCardRepository.getCompanyById(id).subscribe(
             {
-                getCompanyRating(it)
+                getCompanyRating(it, lookup)
             }, {
                 it.printStackTrace()
-                getPerson(id)
+                getPerson(id, lookup)
             }
         )
     }
 
-    private fun getPerson(id: Int) {
-        disposables += personCardRepository.getPersonById(id).subscribe(
+    private fun startSellerLookup(): CompositeDisposable {
+        val lookup = CompositeDisposable()
+        sellerLookup = lookup
+        sellerLoading.onNext(true)
+        // Runs however the lookup ends, also when the inherited disposables are cleared midway.
+        lookup += Disposables.fromAction { sellerLoading.onNext(false) }
+        disposables += lookup
+        return lookup
+    }
+
+    private fun getPerson(id: Int, lookup: CompositeDisposable) {
+        lookup += personCardRepository.getPersonById(id).subscribe(
             {
                 // The person is stored before navigating so the person card finds it when it
                 // opens.
@@ -75,22 +107,25 @@
                 navigationEvent.postValue(
                     ProductHotPageFragmentDirections.toPersonCard()
                 )
+                lookup.dispose()
             }, {
                 it.printStackTrace()
                 // Only this path hands an error to responseErrorHandler, and no navigation is
                 // posted.
                 responseErrorHandler(it)
+                lookup.dispose()
             }
         )
     }
 
-    private fun getCompanyRating(company: Company) {
-        disposables += spheresRepository.loadCompanyRatingSingle(company).subscribe(
+    private fun getCompanyRating(company: Company, lookup: CompositeDisposable) {
+        lookup += spheresRepository.loadCompanyRatingSingle(company).subscribe(
             {
                 companyCardRepository.updateCompany(it)
                 navigationEvent.postValue(
                     ProductHotPageFragmentDirections.toCompanyCard()
                 )
+                lookup.dispose()
             }, {
                 it.printStackTrace()
                 // If the rating fails to load, the company is stored without it and navigation
@@ -99,6 +134,7 @@
                 navigationEvent.postValue(
                     ProductHotPageFragmentDirections.toCompanyCard()
                 )
+                lookup.dispose()
             }
         )
     }
